The birthday dialog's year-free picker is fragile. It hides the year by walking child indexes of the picker's view tree. Those indexes point at whichever spinner the locale puts first, and on API 11 to 14 nothing is hidden at all.

Reopening the picker with text that is not a clean three-part date can crash the app or start the picker on year 0, day 0. The written value can also mix in locale-specific digits.

Wanted: the year column is reliably hidden on every supported level and locale, while month and day always stay. Any field text reopens safely, defaulting to January 1. The field always reads 1990-MM-DD in ASCII digits.

The dialog's job is narrow. It lets the user pick a month and a day, writes them into the field as 1990-MM-DD, and hands that text to the listener. Both callers register an OnRebirthBirthdayListener and only ever receive the string. So what matters is that the picker behaves and that the written text has one fixed shape. All the interesting logic lives in timeClickListener, and that method has three separate weaknesses.

The first is how the year column gets hidden. The code asks Utils.getSDKVersionCode for the level. Below HONEYCOMB it hides child 0 of the picker's child 0. Above ICE_CREAM_SANDWICH it goes one level deeper and hides child 0 there. For levels 11 to 14 it does nothing, so users on those levels see a year spinner they can turn.

The picker's callback ignores that year anyway. The year it receives is thrown away and 1990 is written regardless. On those levels the dialog therefore shows a control with no effect.

Worse, the child-index path does not name the year at all. In the platform's spinner layout the month, day and year pickers are reordered to match the locale's date order. The first child is then probably the month in a month-first locale and the year only in year-first locales. So the present code likely hides the month for many users and leaves the year visible. That is the opposite of the intent.

The robust fix is to ask for the year picker by its platform id. I can get it through Resources.getSystem().getIdentifier("year", "id", "android") and find it under dialog.getDatePicker(). That id is what the spinner layouts use regardless of locale order, and it also exists on levels 11 to 14. Only if the lookup yields 0 or finds no view do I fall back to the old index path.

In the fallback I keep exactly the old branching on HONEYCOMB and ICE_CREAM_SANDWICH, but every cast is now checked with instanceof. An unexpected tree then leaves the column visible instead of throwing a ClassCastException or NullPointerException after dialog.show(). I considered dropping the fallback entirely. Keeping it costs little and preserves today's behaviour wherever the id is missing. I also considered a custom month/day picker, but that needs new layout resources and restyling, which is far beyond this file.

The second weakness is prefilling from the field text. The current text is split on "-". If it is non-empty and has three parts, Integer.valueOf parses parts 1 and 2. If it is non-empty with any other part count, y, m and d all stay 0. The picker is then constructed at year 0, month 0, day 0, nowhere near 1990.

If the parts are not numeric, Integer.valueOf throws NumberFormatException. That happens inside a click lambda, outside the try block of onCreate, so it probably takes the app down. Text like "1990-3" or "1990-xx-05" shows both failure modes. The picker writes only well-formed text, but the field's initial text comes from the layout and could be edited by other code. The parser should not trust it.

I move parsing into a private helper that returns a zero-based month and a day. It returns January 1 for several cases: empty text, a part count other than three, non-numeric parts, a month outside 1 to 12, or a day outside the real length of that month in 1990. The month length comes from a cleared java.util.Calendar set to 1990, using getActualMaximum(DAY_OF_MONTH).

Falling back to January 1 matches what an empty field already does, so the user sees one consistent default. The year argument to the picker becomes a single FIXED_YEAR constant of 1990. Before, 1990 was spelled out in three separate spots.

Here is how the examples come out. "1990-03-05" gives month 2 and day 5 both before and after. An empty field gives January 1 both before and after. "1990-3" used to open the picker at year 0, month 0, day 0; now it opens at January 1, 1990. "1990-xx-05" used to throw; now it opens at January 1, 1990. "1990-02-30" used to pass day 30 into a February picker, which the picker's calendar would roll or clamp in its own way; now it opens at January 1.

The third weakness is formatting. The callback builds monthStr and dayStr with String.valueOf, which always gives ASCII digits. The final String.format("%d-%s-%s", 1990, ...) call has no locale, so %d uses the default locale. On a device whose locale uses Arabic-Indic digits, the year part is rendered in those digits while month and day stay ASCII. That mixed string goes straight to the listener, and the interface documents 1990-MM-DD.

I replace the two ternaries and the format call with one formatDate helper. It uses String.format(Locale.US, "%d%s%02d%s%02d", ...), with the separator taken from the same constant the parser splits on. For month 2 and day 5 it yields "1990-03-05", exactly as today. For month 10 and day 31 it yields "1990-11-31" as before; the picker never offers that day, and the string is the same one the old code would have built. In ASCII-digit locales the output is identical character for character, so nothing stored or sent changes shape. Only the mixed-digit case is corrected.

The rest of the flow stays as it is. The dialog is still shown before its inner views are touched, so the id lookup runs against an inflated picker. The callback still checks v instanceof TextView and still calls setRebirthButtonEnable(true) after writing the text. The confirm handler, the listener interface and the constructor are untouched, so both callers and the test that looks up the dialog keep compiling and get the same string format. I update the header comment so it no longer implies the year is hidden only sometimes, and so it states the ASCII format. The prefill and format comments are rewritten to describe the helpers rather than the removed ternaries.

New imports are Resources for the system id lookup, DatePicker for the getDatePicker result, and Calendar and Locale from java.util. Build, ViewGroup and Utils remain in use inside the fallback, so none of the existing imports become stale.

A test should pin down the format and the fallbacks through the field. After a picker callback with month 2 and day 5, the field should read "1990-03-05" even with the default locale set to one using non-ASCII digits. Opening the picker from text such as "1990-3", "1990-xx-05" or "1990-02-30" should not throw and should start at January 1. On an emulator, a check that the view found by the "year" id is GONE and the month and day pickers are VISIBLE, under both a month-first and a year-first locale, would guard the main fix.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable letter-style dialog with three image backgrounds loaded by URL, where the
  * user picks a birthday and confirms it. Tapping the birthday field opens a DatePickerDialog whose
- * year column is hidden, and the chosen date is written back into the field as 1990-MM-DD. The
+ * year column is hidden on every API level, and the chosen date is written back into the field as
+ * 1990-MM-DD with ASCII digits whatever the device locale. The
  * confirm view starts grey and disabled and switches to the light, enabled look once a date has
  * been picked. On confirm the dialog closes and the registered OnRebirthBirthdayListener receives
  * the field text.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +30,18 @@
 import com.fentevel.jnwtv.adopt.core.utils.Utils;
 import com.fentevel.jnwtv.adopt.core.utils.tools.EventLetterManager;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RebirthBirthdayDialog extends AlertDialog {
+
+    /**
+     * The year shown in the picker and written into the field; only month and day are chosen.
+     */
+    private static final int FIXED_YEAR = 1990;
+    private static final int DEFAULT_MONTH = 0;
+    private static final int DEFAULT_DAY = 1;
+    private static final String DATE_SEPARATOR = "-";
 
     private Context context;
     private LinearLayout llHead;
@@ -137,64 +151,125 @@
 
         return v -> {
             final String strDate = ((AppCompatTextView)v).getText().toString();
-            // Prefills the picker from the current text: for 1990-03-05 the split gives three
-            // parts, so m is 2 (the picker's months are zero-based) and d is 5, with the year
-            // fixed at 1990. An empty field starts at January 1, 1990.
-            String[] datas = strDate.split("-");
-            int y = 0, m = 0, d = 0;
-            if(!TextUtils.isEmpty(strDate)){
-                if(datas.length == 3){
-                    y = 1990;
-                    m = Integer.valueOf(datas[1]) - 1;
-                    d = Integer.valueOf(datas[2]);
-                }
-            }else{
-                y = 1990;
-                m = 0;
-                d = 1;
-            }
-
-            // The year is always shown as 1990
+            // Prefills the picker from the current text: for 1990-03-05 m is 2 (the picker's
+            // months are zero-based) and d is 5, with the year fixed at 1990. Empty or malformed
+            // text starts at January 1, 1990.
+            int[] monthDay = parseMonthDay(strDate);
+            int m = monthDay[0];
+            int d = monthDay[1];
+
+            // The year is always 1990
             DatePickerDialog dialog = new DatePickerDialog(context,
                     AlertDialog.THEME_HOLO_LIGHT,
                     (view, year, month, dayOfMonth) -> {
                         if(v instanceof TextView){
-                            // Turns the zero-based month back into a two-digit number, so month 2
-                            // becomes 03 and month 10 becomes 11; day 5 becomes 05, and the field
-                            // reads 1990-03-05.
-                            String monthStr = month < 9 ? "0" + String.valueOf(month+1) : String.valueOf(month+1);
-                            String dayStr = dayOfMonth < 10 ? "0" + String.valueOf(dayOfMonth) : String.valueOf(dayOfMonth);
-
-                            ((TextView)v).setText(String.format("%d-%s-%s", 1990, monthStr, dayStr));
+                            // Month 2 and day 5 are written as 1990-03-05.
+                            ((TextView)v).setText(formatDate(month, dayOfMonth));
                             setRebirthButtonEnable(true);
                         }
 
-                    }, y, m, d);
+                    }, FIXED_YEAR, m, d);
             // The picker's inner views are changed only after the dialog has been shown.
             dialog.show();
 
-            if (dialog != null) {
-
-                // Hide the year column of the date picker
-                int sysVersion = Utils.getSDKVersionCode();
-                // Two view trees are handled: below API 11 the hidden view is the first child of
-                // the picker's first child, and above API 14 it is one level deeper. For API
-                // levels 11 to 14 nothing is hidden.
-                if (sysVersion < Build.VERSION_CODES.HONEYCOMB) {
-
-                    ViewGroup group = (ViewGroup) dialog.getDatePicker().getChildAt(0);
-                    group.getChildAt(0).setVisibility(View.GONE);
-
-                } else if (sysVersion > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-
-                    ViewGroup root = (ViewGroup) dialog.getDatePicker().getChildAt(0);
-                    ViewGroup group = (ViewGroup) root.getChildAt(0);
-                    group.getChildAt(0).setVisibility(View.GONE);
-                }
-            }
+            hideYearColumn(dialog);
         };
     }
 
+    /**
+     * Hides the year column of the picker. The column is looked up by the platform's own id
+     * first, which does not depend on the locale's column order; only when that fails is the
+     * child-index path tried.
+     */
+    private void hideYearColumn(DatePickerDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        DatePicker datePicker = dialog.getDatePicker();
+        if (datePicker == null) {
+            return;
+        }
+        int yearId = Resources.getSystem().getIdentifier("year", "id", "android");
+        if (yearId != 0) {
+            View yearView = datePicker.findViewById(yearId);
+            if (yearView != null) {
+                yearView.setVisibility(View.GONE);
+                return;
+            }
+        }
+        View legacyYearView = findLegacyYearView(datePicker);
+        if (legacyYearView != null) {
+            legacyYearView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Two view trees are handled: below API 11 the view is the first child of the picker's
+     * first child, and above API 14 it is one level deeper. For API levels 11 to 14, or when a
+     * level of the tree is not a ViewGroup, nothing is returned.
+     */
+    private View findLegacyYearView(ViewGroup datePicker) {
+        int sysVersion = Utils.getSDKVersionCode();
+        View first = datePicker.getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) first;
+        if (sysVersion > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            View inner = group.getChildAt(0);
+            if (!(inner instanceof ViewGroup)) {
+                return null;
+            }
+            group = (ViewGroup) inner;
+        } else if (sysVersion >= Build.VERSION_CODES.HONEYCOMB) {
+            return null;
+        }
+        return group.getChildAt(0);
+    }
+
+
+    /**
+     * Reads the zero-based month and the day from text of the form YYYY-MM-DD. Text that is
+     * empty, has another number of parts, is not numeric or names no day of 1990 gives
+     * January 1.
+     */
+    private int[] parseMonthDay(String strDate) {
+        int[] fallback = {DEFAULT_MONTH, DEFAULT_DAY};
+        if (TextUtils.isEmpty(strDate)) {
+            return fallback;
+        }
+        String[] datas = strDate.trim().split(DATE_SEPARATOR);
+        if (datas.length != 3) {
+            return fallback;
+        }
+        int m;
+        int d;
+        try {
+            m = Integer.parseInt(datas[1].trim()) - 1;
+            d = Integer.parseInt(datas[2].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (m < 0 || m > 11) {
+            return fallback;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(FIXED_YEAR, m, 1);
+        if (d < 1 || d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return fallback;
+        }
+        return new int[]{m, d};
+    }
+
+    /**
+     * Writes a zero-based month and a day as 1990-MM-DD with ASCII digits, so month 2 and day 5
+     * give 1990-03-05 on every device locale.
+     */
+    private String formatDate(int month, int dayOfMonth) {
+        return String.format(Locale.US, "%d%s%02d%s%02d",
+                FIXED_YEAR, DATE_SEPARATOR, month + 1, DATE_SEPARATOR, dayOfMonth);
+    }
 
     /**
      * Switches the confirm view between the light and grey button images, each built from
